The rewarded video helper has no way to recover when a load fails. After a load error it reports the failure once and then stays empty until the game happens to call loadAd again, so after a brief network outage the game can sit without an ad indefinitely. Overlapping requests also go straight to the SDK: two quick loadAd calls, or two reloads after one play, each start their own load. Failed loads should be retried automatically with growing waits, up to a sensible limit. Only one load or reload should be active at a time, and destroy should stop anything still queued.

The helper has one reload mechanism. delayLoadAd posts a Runnable to the Handler built in init, and three seconds later that Runnable calls loadAd(false). It is called from two places in mShowListener: onAdError and onAdClosed. It is never called from the load listener. When onRewardVideoAdLoadError fires, the helper logs, calls SplashActivity.oppoCallback.onAdFailed and stops, and the comment there says as much. If the load callback delivers a null ad, the helper only logs "onRewardVideoAdLoaded:null ad" and stops as well.

In practice this means the cache recovers from a bad play but not from a bad load. After one failed request, isReady stays false until the game calls loadAd again, and IsRewardedVideoReady in SplashActivity keeps returning false for the whole time. Many games only call loadAd at startup, or after a show, so a single transient failure can leave them without rewarded video for the rest of the session.

The other gap is that nothing records whether a request is already out. loadAd only checks isReady, which is false for the whole time a request is pending. Two loadAd calls in a row therefore send two requests to mAdRewardVideo.load. delayLoadAd also never removes what it posted earlier. If onAdError and onAdClosed both arrive for the same ad, two Runnables are queued and two loads follow, each three seconds after its own callback. Once a retry path exists this matters even more, because a retry that fires while the game's own request is pending would double up in the same way.

My plan is to retry failed loads on the same Handler with an exponential backoff. The first retry waits RELOAD_DELAY_MS, which is the existing 3000 and now a named constant. Each later retry doubles the wait, capped at MAX_RETRY_DELAY_MS (60000), and the retries stop after MAX_LOAD_RETRIES (6). A counter, loadRetries, tracks the current run of failures. It goes back to zero on a successful load, on any loadAd call from the game, and on the reload that follows a play, because each of those starts a new attempt to fill the cache. After the retries give up, the game's next loadAd starts a new run, so the helper never gets stuck permanently.

I considered simply calling delayLoadAd from the error callback. That would retry every three seconds forever, which is hard on the SDK and on battery when the device is offline or the slot has no fill. A fixed limit without backoff would spend all its attempts within a few seconds of the outage. Doubling the wait gives quick recovery from a short hiccup and still keeps trying over about two and a half minutes in total.

For one failed load, the present code calls onAdFailed(1, code + " " + message) once and does nothing more. With the new code the same failure still reports onAdFailed, and then retries are scheduled. The waits come from RELOAD_DELAY_MS shifted left by loadRetries and capped at 60000, so they are 3000, 6000, 12000, 24000, 48000 and then 60000 instead of 96000. If all six retries also fail, the seventh failure finds loadRetries equal to MAX_LOAD_RETRIES, logs that it is waiting for loadAd, and schedules nothing. The game does see one change: onAdFailed now fires once per failed attempt, not once per loadAd call. I keep that reporting unchanged on purpose, so the game still hears about every failure it heard about before.

A callback with a null ad is treated as a failed load for retry purposes, because it also leaves nothing to show. It still does not call onAdFailed, since it never did before, and I don't want to add a new callback the game never received.

Retries always request with auto false. If the game asked for loadAd(true) and the first request failed, an ad that arrives a minute later should not suddenly take over the screen. It just becomes ready, and the game can show it when it wants. Plays that end already reload with loadAd(false), so retries behave the same way.

To keep one request at a time, I add a loading flag. It is set just before mAdRewardVideo.load, and both load callbacks clear it before reporting or retrying. The work that loadAd did moves into a private startLoad. The public loadAd now resets loadRetries and delegates to it. startLoad stores auto and clears videoCompletion as before, then handles three cases. If an ad is cached, it behaves as before. If a request is out, it only logs. Otherwise it cancels any queued reload and sends the request. In the in-flight case, storing auto before the check is useful. For example, if the game calls loadAd(false) and then loadAd(true) before the ad arrives, the present code sends two requests. The new code sends one, and the load callback reads auto as true and plays the ad when it arrives.

Scheduled reloads go through scheduleLoad. It keeps the Runnable in pendingReload and removes any earlier one from the Handler before posting the new one, so at most one reload is ever queued. If onAdError and onAdClosed both schedule a reload, the second replaces the first, and only one load follows three seconds after the last of them. The Runnable checks loading before calling startLoad(false). Without that check, a reload firing while the game's own request is pending would overwrite auto with false and undo a loadAd(true). A manual request that actually reaches the SDK also cancels the queued reload, so a retry cannot follow it with a duplicate.

destroy now cancels the pending reload and clears loading before releasing the held ad. Otherwise a retry could fire up to a minute after teardown and call into mAdRewardVideo on behalf of a helper that is gone. cancelPendingReload only touches handler when pendingReload is set, and pendingReload can only be set after init has created the Handler. So calling destroy before init behaves as it does today.

There is one remaining risk. If the SDK never calls back at all, loading stays true and later loadAd calls only log. The SDK contract is probably to always call one of the two load callbacks, and destroy clears the flag. So I do not add a timeout here, but I will keep it in mind if stuck loads show up.

Several comments have to follow the new behaviour. The class comment needs to mention retries and the single request and reload. The comment in the error callback says no retry happens, and that is now false. The delayLoadAd Javadoc should name the constant instead of the bare 3000. The comments on videoCompletion and auto say "loadAd", but a scheduled reload also writes them, so I reword those to say "load request". The comments about reusing a cached ad stay, now inside startLoad, and they still hold.

A test with a fake MMAdRewardVideo and a controllable Handler or looper should pin these points down. Repeated load errors should schedule waits of 3000, 6000, 12000, 24000, 48000 and 60000 and then stop. A success should reset the sequence. loadAd after the retries give up should start them again. Two loadAd calls before the callback should send exactly one request, and if the second call passes true the ad should show on arrival. onAdError followed by onAdClosed should send one request. destroy with a retry queued should send none. The isReady and IsRewardedVideoReady behaviour, and the calls that SplashActivity makes on init, loadAd, showAd and destroy, should work exactly as they do today.

@@ -4,8 +4,10 @@
  * SplashActivity.oppoCallback. init must run before loadAd or showAd, because it builds the
  * loader, both listeners, the shared MMAdConfig and the Handler. Load results reach
  * mRewardVideoAdListener, which keeps the ad and sets isReady. showAd attaches mShowListener,
- * whose close and play-error callbacks schedule a new load three seconds later. The isReady, auto
- * and videoCompletion fields are shared between the public calls and those SDK callbacks.
+ * whose close and play-error callbacks schedule a new load three seconds later. A failed load is
+ * retried on the same Handler with a doubling delay, only one request is out at a time and at most
+ * one reload waits on the Handler. The isReady, auto, videoCompletion and loading fields are shared
+ * between the public calls and those SDK callbacks.
  */
 package com.tapdaq.unityplugin;
 
@@ -22,6 +24,12 @@
 
 public class RewardAdHelper {
     private static final String TAG = "RewardAdHelper";
+    /** Delay before the reload that follows a play, and the first wait after a failed load. */
+    private static final long RELOAD_DELAY_MS = 3000;
+    /** Longest wait between two retries of a failed load. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Retries scheduled for one run of failed loads before waiting for loadAd again. */
+    private static final int MAX_LOAD_RETRIES = 6;
 
     private MMAdRewardVideo mAdRewardVideo;
     private MMRewardVideoAd rewardVideoAd;
@@ -32,13 +40,13 @@
     private ViewGroup mUnityPlayer;
     private Activity activity;
     /**
-     * Set only by onAdVideoComplete and cleared by each loadAd, so onAdClosed can tell a finished
-     * play from an early close.
+     * Set only by onAdVideoComplete and cleared by each load request, whether from loadAd or a
+     * scheduled reload, so onAdClosed can tell a finished play from an early close.
      */
     private boolean videoCompletion;
     /**
-     * Copied from the last loadAd call and read when the load callback arrives, which decides
-     * whether the ad plays at once.
+     * Copied from the last load request and read when the load callback arrives, which decides
+     * whether the ad plays at once. Scheduled reloads and retries store false.
      */
     private boolean auto;
     private Handler handler;
@@ -47,6 +55,12 @@
      * SplashActivity.IsRewardedVideoReady returns it directly.
      */
     public boolean isReady;
+    /** True from the moment a request goes to the SDK until its load callback arrives. */
+    private boolean loading;
+    /** Retries already scheduled in the current run of failed loads; reset by a success or loadAd. */
+    private int loadRetries;
+    /** The reload waiting on handler, if any, so that only one is ever queued. */
+    private Runnable pendingReload;
 
     public void init(ViewGroup activityRoot, Activity activity) {
         this.mUnityPlayer = activityRoot;
@@ -61,10 +75,12 @@
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                loading = false;
                 if (mmRewardVideoAd != null) {
                     rewardVideoAd = mmRewardVideoAd;
                     Log.i(TAG, "广告加载成功");
                     isReady = true;
+                    loadRetries = 0;
                     // The 1 passed here and to onAdFailed and onAdClick is a fixed argument of the
                     // callback contract, not a count.
                     SplashActivity.oppoCallback.onAdSuccess(1);
@@ -72,15 +88,22 @@
                     // on an empty cache leads to a request, then this callback, then showAd.
                     if (auto) showAd();
 
-                } else Log.i(TAG, "onRewardVideoAdLoaded:null ad");
+                } else {
+                    Log.i(TAG, "onRewardVideoAdLoaded:null ad");
+                    // A callback without an ad leaves nothing to show, so it is retried like a
+                    // failed load.
+                    retryLoad();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError e) {
                 Log.i(TAG, "onRewardVideoAdLoadError:" + e.errorCode + " " + e.toString());
-                // No retry is scheduled on a load error; another load happens only when loadAd is
-                // called again.
+                loading = false;
+                // Every failure is still reported. A retry with a growing delay follows until
+                // MAX_LOAD_RETRIES retries have failed, after which only loadAd starts a new load.
                 SplashActivity.oppoCallback.onAdFailed(1, e.errorCode + " " + e.errorMessage);
+                retryLoad();
             }
         };
 
@@ -150,16 +173,51 @@
     }
 
     /**
-     * Waits 3000 ms, then requests a new ad without auto-play. The ad is not shown until showAd is
-     * called.
+     * Waits RELOAD_DELAY_MS, then requests a new ad without auto-play. The ad is not shown until
+     * showAd is called. A play that ends starts a fresh run of retries.
      */
     private void delayLoadAd() {
-        handler.postDelayed(new Runnable() {
+        loadRetries = 0;
+        scheduleLoad(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Schedules another attempt after a failed load, doubling the wait each time up to
+     * MAX_RETRY_DELAY_MS, and stops once MAX_LOAD_RETRIES retries have failed. Retries never
+     * auto-play, so an ad that arrives late does not appear unasked.
+     */
+    private void retryLoad() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "load failed after " + loadRetries + " retries, waiting for loadAd");
+            return;
+        }
+        long delay = Math.min(RELOAD_DELAY_MS << loadRetries, MAX_RETRY_DELAY_MS);
+        loadRetries++;
+        Log.i(TAG, "retry " + loadRetries + " in " + delay + "ms");
+        scheduleLoad(delay);
+    }
+
+    /**
+     * Replaces any queued reload with one that runs after delayMs and requests without auto-play.
+     * It does nothing if a request is already out, so it cannot overwrite the auto of that request.
+     */
+    private void scheduleLoad(long delayMs) {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
             @Override
             public void run() {
-                loadAd(false);
-            }
-        }, 3000);
+                pendingReload = null;
+                if (!loading) startLoad(false);
+            }
+        };
+        handler.postDelayed(pendingReload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     /**
@@ -168,6 +226,12 @@
      * @param auto true：加载完成自动播放  false:手动调用播放
      */
     public void loadAd(boolean auto) {
+        // A call from the game starts a fresh run of retries, even after earlier ones gave up.
+        loadRetries = 0;
+        startLoad(auto);
+    }
+
+    private void startLoad(boolean auto) {
         this.auto = auto;
         // Cleared before any show, so a completion left over from an earlier ad cannot make the
         // next close count as finished.
@@ -176,7 +240,16 @@
         // true therefore does nothing.
         if (isReady) {
             if (auto) showAd();
-        } else mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        } else if (loading) {
+            // A request is already out. Its callback reads the auto stored above, so loadAd(true)
+            // here still plays the ad when it arrives.
+            Log.i(TAG, "load already in progress");
+        } else {
+            // This request replaces any queued reload, so a retry cannot send a second one.
+            cancelPendingReload();
+            loading = true;
+            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        }
     }
 
     public void showAd() {
@@ -189,6 +262,9 @@
     }
 
     public void destroy() {
+        // Drops any queued reload or retry so none reaches the SDK after the helper is torn down.
+        cancelPendingReload();
+        loading = false;
         // Releases only the currently held ad; mAdRewardVideo itself is left as is.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
